The month grid gives no visual cue at all. Today's date looks like every other day, and tapping a day leaves nothing on screen to show which one was picked. Both activities that embed the calendar hand the tap to their own listener, so the user never sees the choice echoed back. The grid should mark today's date whenever the current month is on screen. It should also keep the last tapped day marked, including after paging away and back. Both markings should stay correct as cell views are reused while scrolling.

Today the grid is filled by a plain ArrayAdapter over the `days` list, built from `R.layout.calen_calendar_item` and `R.id.tvtext`. Every cell therefore looks the same: the seven headers, the blank padding and all the day numbers. The click listener reads the tapped day and, only when a listener is set, passes year, one-based month and day text onward. Nothing about the tap is kept. Nothing in `showMonth` looks at the real current date either; it only walks `calendar`, which the prev and next buttons move around. So there is no state from which a highlight could be drawn, and no per-cell hook to draw it with.

I need two pieces of state and a place to use them. For today, the date changes while the app may stay open, so I do not want a Calendar captured once in a field. Instead `showMonth` takes a fresh `Calendar.getInstance()` on every rebuild. It compares that instance's YEAR and MONTH with `calendar`'s. When they match, it turns the day of month into a grid position. For the selection, a position alone is not enough, because it only means something inside one month. So I keep `selectedYear`, `selectedMonth` (zero-based, as Calendar gives it) and `selectedDay`. Each `showMonth` recomputes `selectedPosition` from those, and leaves it at -1 when a different month is showing.

The position arithmetic already exists implicitly. Seven headers come first, then DAY_OF_WEEK - 1 blanks, then day 1. Rather than repeat that formula, I record `firstDayPosition = days.size()` right after the blank loop. Day d then sits at `firstDayPosition + d - 1`. This can never point into the header row, because `firstDayPosition` is at least `WEEK.length`. Take a month whose first falls on a Wednesday, which is the case the existing comment uses. Three blanks follow the headers, so `firstDayPosition` is 10. If today is the 15th of that month, `todayPosition` is 24. Under the present code, cell 24 looks identical to its neighbours. After the change it is drawn bold and red.

To draw per cell, I subclass ArrayAdapter privately and override `getView`. The super call still inflates the same item layout and sets the text, so the cell contents do not change. Afterwards I adjust the `tvtext` TextView. GridView recycles cell views, so a recycled cell that was once today or selected must be put back to normal explicitly. Otherwise the highlight would leak onto arbitrary cells. To restore rather than guess, I capture the layout's own ColorStateList and Typeface the first time `getView` runs, and I guard that with a boolean. At that point no cell has been modified yet. I keep these captures on the CalendarView, not on the adapter, because a fresh adapter is built on every month change. Both objects are immutable and safe to share between views.

I deliberately avoid touching the background. Capturing the item's background Drawable and setting the same instance on many cells would share one Drawable across views, which misbehaves on Android. A solid colour would also overwrite whatever the layout defines. So the markings stay in text colour and typeface. Today is bold red, and the selected day is blue. A day that is both stays bold, and the blue wins for colour, so both facts are still readable.

The adapter constructor gets the Context and the list as parameters instead of calling `getContext()` inside its `super(...)` call. An unqualified `getContext()` there would resolve to ArrayAdapter's own method, which cannot be called before the superclass constructor runs, and the code would not compile. Passing `getContext()` and `days` in from `showMonth` avoids that entirely.

The click path needs reshaping. Currently one condition joins the header check, the blank check and the listener null check. The selection should be recorded even when no listener is set, because the highlight is purely visual. So the outer `if` keeps only the position and blank tests. Inside it, the code stores the selected year, month and day, sets `selectedPosition`, calls `notifyDataSetChanged()` on the stored adapter so the grid redraws, and only then checks `clickDataListener` before calling `clickData` with exactly the same three strings as today. Callers such as the two activities that set a listener get identical callbacks. The day is parsed with `Integer.parseInt`, which is safe because every non-blank cell past the headers holds `String.valueOf(i)`. The comment above the condition currently says taps are ignored before a listener is set. That becomes false, so I rewrite it.

Here is a second example. In that same Wednesday-start month, a tap on position 12 shows "3". Today that only fires the listener. After the change, cell 12 also turns blue, and the selection is stored as that year, that month and day 3. Pressing next and then previous rebuilds the month twice. The first rebuild finds a different month, so `selectedPosition` is -1. The second finds a match and puts it back at 10 + 3 - 1 = 12.

Some edge cases need care. Before any tap, `selectedYear` is -1, which never equals a real year, so nothing is marked. A month with 31 days starting Wednesday ends at position 40. Since `todayPosition` and `selectedPosition` are built from actual day numbers of the matching month, they always fall within 10..40 and never beyond the list. `adapter` is assigned in the constructor's `showMonth` call before any click can arrive, so the `notifyDataSetChanged` call is safe. The new imports are ColorStateList, Color, Typeface and ViewGroup, the last for the `getView` signature. The trailing comment about building a new adapter each time stays true, with the new adapter type.

A test should pin down a few things. `todayPosition` should equal `firstDayPosition + dayOfMonth - 1` for the current month and be -1 for other months. A tap should mark the selection without a listener and still call `clickData` with the unchanged strings when one is set. The selection should survive a next-then-previous round trip. And a recycled cell that was marked should come back with the captured default colour and typeface when it later shows an ordinary day.

@@ -7,9 +7,13 @@
 package com.example.clander.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -36,6 +40,21 @@
 	private TextView currentMonth;
 	private GridView gridView;
 	private List<String> days = new ArrayList<String>();
+	private DayAdapter adapter;
+	/** Grid position of day 1 of the month being shown; set by showMonth. */
+	private int firstDayPosition;
+	/** Grid position of today's cell, or -1 when another month is shown. */
+	private int todayPosition = -1;
+	/** Grid position of the selected day, or -1 when it is not in the month being shown. */
+	private int selectedPosition = -1;
+	/** The last tapped day as year, zero-based month and day of month; -1 until a day is tapped. */
+	private int selectedYear = -1;
+	private int selectedMonth = -1;
+	private int selectedDay = -1;
+	/** The item layout's own text colours and typeface, used to reset reused cells. */
+	private ColorStateList defaultTextColors;
+	private Typeface defaultTypeface;
+	private boolean defaultsCaptured;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,10 +76,17 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions below 7 are headers and "" cells are padding; taps on both are
-				// ignored, as is any tap made before a listener is set.
-				if (position >= WEEK.length && !days.get(position).equals("") && clickDataListener != null) {
-					clickDataListener.clickData(String.valueOf(calendar.get(Calendar.YEAR)),
-							String.valueOf(calendar.get(Calendar.MONTH) + 1), days.get(position));
+				// ignored. A tapped day is marked as selected even when no listener is set.
+				if (position >= WEEK.length && !days.get(position).equals("")) {
+					selectedYear = calendar.get(Calendar.YEAR);
+					selectedMonth = calendar.get(Calendar.MONTH);
+					selectedDay = Integer.parseInt(days.get(position));
+					selectedPosition = position;
+					adapter.notifyDataSetChanged();
+					if (clickDataListener != null) {
+						clickDataListener.clickData(String.valueOf(calendar.get(Calendar.YEAR)),
+								String.valueOf(calendar.get(Calendar.MONTH) + 1), days.get(position));
+					}
 				}
 			}
 		});
@@ -84,10 +110,52 @@
 		for (int i = 1; i < calendar.get(Calendar.DAY_OF_WEEK); i++) {
 			days.add("");
 		}
+		firstDayPosition = days.size();
 		for (int i = 1; i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
 			days.add(String.valueOf(i));
 		}
+		// Taken fresh on every rebuild so the mark follows the date if the app stays open.
+		Calendar now = Calendar.getInstance();
+		todayPosition = -1;
+		if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+			todayPosition = firstDayPosition + now.get(Calendar.DAY_OF_MONTH) - 1;
+		}
+		selectedPosition = -1;
+		if (selectedYear == calendar.get(Calendar.YEAR) && selectedMonth == calendar.get(Calendar.MONTH)) {
+			selectedPosition = firstDayPosition + selectedDay - 1;
+		}
 		// A new adapter over the same list each time, so the grid shows the rebuilt contents.
-		gridView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.calen_calendar_item, R.id.tvtext, days));
+		adapter = new DayAdapter(getContext(), days);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Draws today's cell bold and red and the selected day blue; every other cell is put back to
+	 * the item layout's own colours and typeface, since GridView reuses cell views.
+	 */
+	private class DayAdapter extends ArrayAdapter<String> {
+		DayAdapter(Context context, List<String> items) {
+			super(context, R.layout.calen_calendar_item, R.id.tvtext, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView text = (TextView) view.findViewById(R.id.tvtext);
+			if (!defaultsCaptured) {
+				defaultTextColors = text.getTextColors();
+				defaultTypeface = text.getTypeface();
+				defaultsCaptured = true;
+			}
+			text.setTypeface(position == todayPosition ? Typeface.DEFAULT_BOLD : defaultTypeface);
+			if (position == selectedPosition) {
+				text.setTextColor(Color.BLUE);
+			} else if (position == todayPosition) {
+				text.setTextColor(Color.RED);
+			} else {
+				text.setTextColor(defaultTextColors);
+			}
+			return view;
+		}
 	}
 }
